Every one of the twelve remote buttons in the Samsung remote bindings is wired with its own copy of the same steps. Each copy looks up the required view, keeps it in a field and attaches a debouncing listener that forwards to remoteClick. Adding a button, or changing how clicks are forwarded, means editing twelve near-identical anonymous classes and hoping none drifts. The wiring should be written once, so that each button is declared by its id and its field alone. What users see must not change: the same lookups in the same order, the same failure text for a missing view, and the same unbind behaviour.

The constructor repeats one pattern twelve times. For tools, ch_list, info, guide, sleep, search, p_size, source, a, b, c and d it does the same four things. It calls Utils.findRequiredView on source with an R.id.iv_sam_remote_* id and the description "method 'remoteClick'". It copies the result into the matching field. It then creates a new anonymous DebouncingOnClickListener whose doClick calls target.remoteClick(v). Only the id and the field differ between the copies. Everything else is eight lines of identical boilerplate per button, a little under a hundred lines in all.

The shared local View view exists only to carry each lookup result from the call to the field assignment. The comment above it admits that its value matters only for the moment before it is copied. That is a sign the repetition is accidental rather than meaningful. Because the listener bodies all forward to the same remoteClick, the fragment tells the buttons apart by the id of the view it receives. No copy does anything special.

The weakness is maintenance rather than behaviour. Changing how clicks reach the fragment would mean touching twelve anonymous classes. Examples are a different listener type or an extra argument. Adding a thirteenth button means pasting another block and remembering to change both the id and the field. A copy that keeps the wrong id, or assigns to the wrong field, compiles fine. It would show up only as a button that does nothing or an unbind that clears the wrong view.

I plan one private static helper. It takes source, an id and the fragment, performs the required lookup, attaches the debouncing listener and returns the view. The constructor then shrinks to twelve lines of the form toolsView = bindRemoteClick(source, R.id.iv_sam_remote_tools, target), one per field. The field is assigned from the return value, so the pairing of id and field sits on a single line and is easy to check by eye.

I make the helper static and pass the fragment in explicitly. That keeps an existing property of the file. The doc comment on the target field says the listeners capture the constructor parameter, not the field. If the helper were an instance method that read this.target, the listeners would capture the binding object. They would also call through a field that unbind sets to null, and a click arriving after unbind would then throw instead of reaching the fragment. Passing the parameter through keeps that comment true without rewording it.

I annotate the id parameter with @IdRes from androidx.annotation. The file already imports CallSuper and UiThread from that package, so no new dependency comes in. Lint can then flag a call that passes a layout or string resource by mistake, which matters more once ids are plain arguments to one method rather than literals inside separate calls. This needs one more import line next to the existing androidx.annotation imports.

I considered a table of ids and a loop, with the twelve views in an array. The public fields rule it out, because other code may read toolsView and the rest by name. A loop would need either a second array kept in step with the fields or reflection, and both are worse than twelve explicit assignments. I also considered collapsing unbind in the same way. Its pairs of setOnClickListener(null) and field = null are short. Each must still name its field to null it, so a helper there would save almost nothing, and I leave unbind exactly as it is.

The description string passed to findRequiredView stays "method 'remoteClick'" for every button, as today. It now lives once inside the helper rather than twelve times. Take a layout that lacks iv_sam_remote_guide. Today the constructor succeeds for tools, ch_list and info, then findRequiredView throws for guide with that description. With the helper, the calls run in the same order. The first three views get their listeners and the guide lookup throws with the same text. The exception type and message do not change, and neither does the point at which construction stops.

Order of binding is preserved because the twelve helper calls appear in the same sequence as the current blocks. That matters only for the case above, where the first missing view decides which error is raised. I keep the existing comment about the a, b, c and d buttons just above their four lines, since it still describes them accurately.

The comment about DebouncingOnClickListener explains that rapid repeated taps reach remoteClick once. It moves with the listener into the helper, where it still sits directly above the setOnClickListener call it describes. The helper's own doc comment states what it does and why it returns the view. Callers keep the view so that unbind can later reach it to remove the listener, which ties in with the field comment.

Here is a normal click. Today a tap on the tools button runs the anonymous listener created in the first block, and doClick calls target.remoteClick with the tools view. After the change, the listener is created inside bindRemoteClick with the fragment that was passed in, which is the same constructor parameter. A tap still results in target.remoteClick being called with the tools view, and toolsView still holds that view. Two quick taps on the d button before the main thread settles still give one remoteClick call, because the listener class is the same.

Unbind is unaffected. It still checks target for null, throws "Bindings already cleared." on a second call, and detaches each listener before nulling its field. The fields it touches are the same twelve, assigned in the constructor from the helper's return values, so none of them is null when unbind runs after a successful construction.

A test should pin down the behaviour that must not move. Building the binding over a view tree that contains all twelve ids should leave every field non-null. A performClick on each should reach remoteClick with that exact view. A tree missing one id should throw from findRequiredView with the "method 'remoteClick'" description. After unbind, each former view should have no click listener, and a second unbind should still throw the same IllegalStateException.

The class keeps its name, its public fields, its constructor signature and its Unbinder contract. Code that builds it through ButterKnife-style reflection, or reads its fields, sees no difference. The file becomes about seventy lines shorter, and the only per-button knowledge left in the constructor is the id-to-field pairing.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -58,11 +59,30 @@
   public SamVpFourFragment_ViewBinding(final SamVpFourFragment target, View source) {
     this.target = target;
 
-    // One local reused for each lookup; the value that matters is the one copied into the matching
-    // field right after.
-    View view;
-    view = Utils.findRequiredView(source, R.id.iv_sam_remote_tools, "method 'remoteClick'");
-    toolsView = view;
+    toolsView = bindRemoteClick(source, R.id.iv_sam_remote_tools, target);
+    chListView = bindRemoteClick(source, R.id.iv_sam_remote_ch_list, target);
+    infoView = bindRemoteClick(source, R.id.iv_sam_remote_info, target);
+    guideView = bindRemoteClick(source, R.id.iv_sam_remote_guide, target);
+    sleepView = bindRemoteClick(source, R.id.iv_sam_remote_sleep, target);
+    searchView = bindRemoteClick(source, R.id.iv_sam_remote_search, target);
+    pSizeView = bindRemoteClick(source, R.id.iv_sam_remote_p_size, target);
+    sourceView = bindRemoteClick(source, R.id.iv_sam_remote_source, target);
+    // The a, b, c and d buttons follow the same pattern and all route to the same remoteClick as
+    // the rest.
+    aView = bindRemoteClick(source, R.id.iv_sam_remote_a, target);
+    bView = bindRemoteClick(source, R.id.iv_sam_remote_b, target);
+    cView = bindRemoteClick(source, R.id.iv_sam_remote_c, target);
+    dView = bindRemoteClick(source, R.id.iv_sam_remote_d, target);
+  }
+
+  /**
+   * Finds the required view with the given id under source and gives it a debouncing click
+   * listener that passes the clicked view to target.remoteClick. Returns the view so that the
+   * caller can keep it in a field for unbind.
+   */
+  private static View bindRemoteClick(View source, @IdRes int id,
+      final SamVpFourFragment target) {
+    View view = Utils.findRequiredView(source, id, "method 'remoteClick'");
     // DebouncingOnClickListener sends only the first of several clicks that arrive before the main
     // thread has handled the previous one. Rapid repeated taps therefore reach remoteClick once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -71,96 +91,7 @@
         target.remoteClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_sam_remote_ch_list, "method 'remoteClick'");
-    chListView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.remoteClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_sam_remote_info, "method 'remoteClick'");
-    infoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.remoteClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_sam_remote_guide, "method 'remoteClick'");
-    guideView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.remoteClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_sam_remote_sleep, "method 'remoteClick'");
-    sleepView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.remoteClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_sam_remote_search, "method 'remoteClick'");
-    searchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.remoteClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_sam_remote_p_size, "method 'remoteClick'");
-    pSizeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.remoteClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_sam_remote_source, "method 'remoteClick'");
-    sourceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.remoteClick(v);
-      }
-    });
-    // The a, b, c and d buttons follow the same pattern and all route to the same remoteClick as
-    // the rest.
-    view = Utils.findRequiredView(source, R.id.iv_sam_remote_a, "method 'remoteClick'");
-    aView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.remoteClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_sam_remote_b, "method 'remoteClick'");
-    bView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.remoteClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_sam_remote_c, "method 'remoteClick'");
-    cView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.remoteClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_sam_remote_d, "method 'remoteClick'");
-    dView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.remoteClick(v);
-      }
-    });
+    return view;
   }
 
   @Override
